The owner certification progress bar only draws correctly when the steps move forward. If updateStepsForFlag receives a flag for an earlier step than the one on show, the later steps keep their committed or selected icons and their colours. Flag 16 after flag 19 changes the step number and nothing else, so the bar contradicts stepState. The bar should always match the step of the latest known flag, whatever was shown before, with later steps looking untouched. Moving forward from a fresh screen must look as it does today, and unknown flags must still change nothing.

updateStepsForFlag turns a flag into a step number and sets icons and text colours to suit. Each branch, however, writes only the step number and values of steps up to its own. The branch for 17 touches steps one and two, the branch for 18 and 32 touches steps one to three, and only the branch for 19 touches all four. The branch for 16 sets stepState to 1 and stops there.

That is correct only if the flag never goes back. Every branch silently assumes that the steps after its own still have their initial look. Once a later step has been shown, this assumption is false, and nothing in the function restores it. The comments admit as much: one says that icons and colours from an earlier call remain, and another says that no branch ever puts an icon back to unselected.

Take flag 19 followed by flag 16. Under the present lines, stepState goes from 4 to 1 and nothing else moves. Steps one to three still carry cert_auth_one_circle_one_have_commit, step four still carries cert_auth_circle_one_select, textColorTwo is still public_black_6 and textColorEight is still public_app_color. The number says the owner is at the start, while the drawing says that three steps are finished.

Flag 19 followed by flag 17 is wrong in a different way. stepState becomes 2, step one is committed and step two is selected, which is right. But step three is still committed and step four is still selected, so the bar has two selected circles, with a committed one between them. textColorFour and textColorEight are both public_app_color at that moment.

The second example tells me that patching the branch for 16 is not enough. I could add a reset of every value there, and the return to step one would be fixed, but 17 after 19 and 18 after 19 would stay broken. I could also extend every branch to write all twelve icon and colour values. That would work, but it makes four long blocks that differ in a few places each, and that layout is what let the gap go unnoticed.

What the bar really needs is a rule that depends only on the step number. A step before the current one is committed, the current one is selected, and a later one is unselected. The same rule decides the colours. So I want the branches of updateStepsForFlag to do nothing but choose a step, and one private function, showStep, to draw all four steps from that number.

For showStep to loop over the steps, I need to know which fields belong to which step. The colours are named textColorOne to textColorEight, so the link between step three and textColorFive and textColorSix shows only in the names of the certAuth getters, not in the names of the fields. A small private class, StepItem, that holds an icon and its two colours makes this link explicit, and a list of four of them in bar order serves as the table. The list must be declared after the fields, because property initialisers run in textual order and it reads those fields.

The list holds the existing ObservableInt objects, not copies of them. This matters because the certAuth getters return the same objects under the names that the layout binding reads, so a set made through the list reaches the view just as a direct set does. The public fields and the getters keep their names and types. CertAuthActivity uses this class as its view model type and the generated binding reads it, and neither has to change.

The look of an unselected step must be exactly the initial one. Otherwise a bar that has gone back would differ from a fresh one. The icon is cert_auth_circle_one_no_select, the first colour is public_gray_babc and the second is public_black_9, which are the values that the later steps start with. The first colour is white for both passed and current steps, so a single comparison with <= is enough for it, whereas the icon and the second colour need three cases.

With these rules, flag 19 followed by 16 gives stepState 1 and step one with the selected icon, public_white and public_app_color. Steps two to four get the unselected icon, public_gray_babc and public_black_9, so the bar equals its starting state. Flag 19 followed by 17 gives a committed step one, a selected step two, and steps three and four back to unselected.

Going forward from a fresh screen, the result is the same as today. Flag 17 now also writes steps three and four, but it writes the values they already have. ObservableInt notifies its listeners only when the value really changes, so these extra writes cause no extra callbacks. stepState is still set first, before any icon or colour, so a listener on it keeps its place in the order. Flag 32 still shares a branch with 18, and a flag outside the five known ones still matches no branch and leaves everything alone.

One effect could surprise a caller. The fields are public, so other code could set an icon or a colour directly, and today such a value on a later step survives a call for an earlier one. From now on, any known flag overwrites all four steps. I think that is what the function should promise, but it is worth checking that the activity does not colour steps by itself and rely on that colour staying.

Several comments become false and have to move along with the behaviour. The file header should say that later steps return to unselected, the note above the icons can no longer claim that this never happens, and the colour note should give the pair used for a later step. The doc of updateStepsForFlag gains the case of going back, since that is the part a reader would otherwise doubt.

A test should pin the independence from history. For each of the flags 16, 17, 18, 32 and 19, it should apply the flag on a fresh view model and again after flag 19, and expect the same stepState, four icons and eight colours both times. A second case should apply an unknown flag such as 20 after 18 and expect no value to move. Constructing the view model probably needs an application for the base class, so this likely has to be an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a four-step owner certification progress bar: a current step number,
  * one circle drawable per step and two text colours per step. updateStepsForFlag maps a flag to a
- * step, marks every earlier step as committed and shows the chosen step as selected. The certAuth…
+ * step, marks every earlier step as committed, shows the chosen step as selected and returns every
+ * later step to its unselected look, whatever was shown before. The certAuth…
  * getters return the very same ObservableInt objects under the names the layout binding reads, so
  * a set through either name reaches the view. certifyId is plain state kept apart from the bar and
  * changed only through updateCertifyId.
@@ -29,8 +30,8 @@
     val stepState = ObservableInt(1)
 
     /**
-     * Initial icons match stepState 1, with step one selected and the rest unselected, and no
-     * branch of updateStepsForFlag ever puts an icon back to unselected.
+     * Initial icons match stepState 1, with step one selected and the rest unselected, which is
+     * also what showStep(1) sets.
      */
     val stepOneIcon = ObservableInt(R.drawable.cert_auth_circle_one_select)
     val stepTwoIcon = ObservableInt(R.drawable.cert_auth_circle_one_no_select)
@@ -42,7 +43,8 @@
     /**
      * Each step has a colour pair, for example textColorOne and textColorTwo for step one: the
      * first becomes white and the second becomes public_app_color on the current step or
-     * public_black_6 on a passed one.
+     * public_black_6 on a passed one. On a later step the pair is public_gray_babc and
+     * public_black_9.
      */
     val textColorTwo = ObservableInt(cn.seldenor.lpublic.R.color.public_app_color)
     val textColorThree = ObservableInt(cn.seldenor.lpublic.R.color.public_gray_babc)
@@ -51,6 +53,20 @@
     val textColorSix = ObservableInt(cn.seldenor.lpublic.R.color.public_black_9)
     val textColorSeven = ObservableInt(cn.seldenor.lpublic.R.color.public_gray_babc)
     val textColorEight = ObservableInt(cn.seldenor.lpublic.R.color.public_black_9)
+
+    private class StepItem(
+        val icon: ObservableInt,
+        val firstColor: ObservableInt,
+        val secondColor: ObservableInt
+    )
+
+    // One item per step in bar order; it must stay below the fields it groups
+    private val stepItems = listOf(
+        StepItem(stepOneIcon, textColorOne, textColorTwo),
+        StepItem(stepTwoIcon, textColorThree, textColorFour),
+        StepItem(stepThreeIcon, textColorFive, textColorSix),
+        StepItem(stepFourIcon, textColorSeven, textColorEight)
+    )
 
     // Names the layout binding (CertActivityAuthHalouBindingImpl) reads for the fields above
     val certAuthStatus get() = stepState
@@ -80,55 +96,41 @@
 
     /**
      * Example: flag 19 sets stepState to 4, gives steps one to three the committed icon, selects
-     * step four and turns textColorEight to the app colour. A flag outside 16, 17, 18, 19 and 32
+     * step four and turns textColorEight to the app colour. Flag 17 after that goes back to step
+     * two and leaves steps three and four unselected. A flag outside 16, 17, 18, 19 and 32
      * matches no branch and leaves every value unchanged.
      */
     fun updateStepsForFlag(flag: Int) {
         when (flag) {
-            16 -> {
-                // Only stepState is reset, so icons and colours left by an earlier call for a
-                // later step remain as they were.
-                stepState.set(1)
-            }
-            17 -> {
-                stepState.set(2)
-                stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepTwoIcon.set(R.drawable.cert_auth_circle_one_select)
-                textColorOne.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorTwo.set(cn.seldenor.lpublic.R.color.public_black_6)
-                textColorThree.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorFour.set(cn.seldenor.lpublic.R.color.public_app_color)
-            }
+            16 -> showStep(1)
+            17 -> showStep(2)
             // 32 is treated exactly like 18, so both produce the step-three layout.
-            18, 32 -> {
-                stepState.set(3)
-                stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepTwoIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepThreeIcon.set(R.drawable.cert_auth_circle_one_select)
+            18, 32 -> showStep(3)
+            19 -> showStep(4)
+        }
+    }
 
-                textColorOne.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorTwo.set(cn.seldenor.lpublic.R.color.public_black_6)
-                textColorThree.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorFour.set(cn.seldenor.lpublic.R.color.public_black_6)
-                textColorFive.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorSix.set(cn.seldenor.lpublic.R.color.public_app_color)
-            }
-            19 -> {
-                stepState.set(4)
-                stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepTwoIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepThreeIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepFourIcon.set(R.drawable.cert_auth_circle_one_select)
-
-                textColorOne.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorTwo.set(cn.seldenor.lpublic.R.color.public_black_6)
-                textColorThree.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorFour.set(cn.seldenor.lpublic.R.color.public_black_6)
-                textColorFive.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorSix.set(cn.seldenor.lpublic.R.color.public_black_6)
-                textColorSeven.set(cn.seldenor.lpublic.R.color.public_white)
-                textColorEight.set(cn.seldenor.lpublic.R.color.public_app_color)
-            }
+    /**
+     * Sets all four steps from the step number alone, so nothing of an earlier call remains.
+     */
+    private fun showStep(step: Int) {
+        stepState.set(step)
+        stepItems.forEachIndexed { index, item ->
+            val number = index + 1
+            item.icon.set(when {
+                number < step -> R.drawable.cert_auth_one_circle_one_have_commit
+                number == step -> R.drawable.cert_auth_circle_one_select
+                else -> R.drawable.cert_auth_circle_one_no_select
+            })
+            item.firstColor.set(
+                if (number <= step) cn.seldenor.lpublic.R.color.public_white
+                else cn.seldenor.lpublic.R.color.public_gray_babc
+            )
+            item.secondColor.set(when {
+                number < step -> cn.seldenor.lpublic.R.color.public_black_6
+                number == step -> cn.seldenor.lpublic.R.color.public_app_color
+                else -> cn.seldenor.lpublic.R.color.public_black_9
+            })
         }
     }
 
